When the `/context` reply carries a numeric id in an unusable form, the client quietly invents a value. A `cashier.id` of `"abc"` becomes 0, and 3.7 becomes 3. A `shift_id` of `"x"` becomes shift 0, even though the result keeps "no shift" apart from 0 on purpose. An id outside the int range turns into an unrelated number. The screens then act on a cashier, register or shift that the server never named.

A malformed id should fail the call with a short code that names the field. Ids that are missing or JSON null should keep today's defaults.

Today every numeric field in the reply is read through `optInt`. The five ids (`mobile_unit`, `branch`, `register` and `cashier` `id`, plus `cash.shift_id`) use a fallback of 0. For `shift_id` the code first asks `isNull` and only then calls `optInt("shift_id", 0)`. `optInt` does not tell "absent" apart from "present but unusable". A string that does not parse gives the fallback. A JSON number is narrowed through its `intValue`, so 3.7 becomes 3 and a long such as 3000000000 wraps to a negative int. The existing comment even says it: `shift_id` "becomes ... 0 when it is present but not numeric".

That matters more for `shift_id` than for anything else in the result. `ContextResult.shiftId` is boxed precisely so that null ("no shift") stays distinct from a shift id of 0. A malformed value collapses into 0 anyway and becomes a real-looking shift. The same holds for the other ids. Many screens take the whole `ContextResult` and probably use `cashierId`, `registerId` and the others to tag sales and cash operations. An invented id is worse than a failed call.

The wanted behaviour is to keep the documented defaults for the absent cases and reject only the malformed ones. A missing key or a JSON null still gives 0 for the four ids and null for `shift_id`. A value that is present but is not a whole number that fits in an int fails the call. It fails with an `IOException` whose message follows the file's existing code style. Because the key `id` repeats in four sub-objects, the code includes the parent key: `CONTEXT_FIELD_INVALID_cashier_id`, `CONTEXT_FIELD_INVALID_cash_shift_id` and so on. That sits next to `CONTEXT_FIELD_MISSING_<key>` without clashing with it.

I do not want to start rejecting missing ids. The comment above the `return` promises the fallbacks, and a server that omits an id it does not have should keep working. The change is about values that are there but wrong.

I considered `getInt`, which the library already offers. It throws on absent keys, which I do not want. It also still coerces a double like 3.7 to 3, and its exception text is the library's own rather than a short code. Parsing with `Double.parseDouble` and comparing against a rounded value loses precision on large longs. So I use `java.math.BigDecimal`, which needs a new import. I build a `BigDecimal` from the trimmed `String.valueOf(opt(key))` and call `intValueExact()`. This one step accepts exactly what I want and rejects everything else. It accepts integers, numeric strings like `"12"`, which `optInt` already accepted, and doubles with no fractional part such as 3.0. A `NumberFormatException` covers text, booleans and nested objects or arrays, whose string forms do not parse. An `ArithmeticException` covers fractions and values outside the int range. The exact-conversion check rejects a huge exponent from its precision and scale before it expands the number, so a hostile `1e999999999` does not turn into a giant integer.

The helper takes the parent object, the parent's key, the field key and a boxed fallback, and returns an `Integer`. For the four ids the fallback is 0, so the result is never null and auto-unboxes into the `int` constructor parameters. For `shift_id` the fallback is null. The helper's own `isNull` check covers both absent and JSON null, which is exactly what the inline `cash.isNull("shift_id") ? null : ...` did. That ternary becomes a single call.

Here are two worked examples. Take a reply whose `cashier` object is `{"id":"abc","username":"ana"}`. Today `cashierId` is 0 and the call succeeds. With the new lines the call throws `CONTEXT_FIELD_INVALID_cashier_id`. Take `cash` holding `"shift_id": 3000000000`. Today `shiftId` ends up as whatever the long's `intValue` gives, a negative number. With the new lines `intValueExact` throws and the message is `CONTEXT_FIELD_INVALID_cash_shift_id`. The other cases keep their values: `"shift_id": null` still gives null, a missing `branch.id` still gives 0, and `"register": {"id": "7"}` still gives 7.

Order of failures is worth pinning down. The six `requiredObject` calls still run first, in their present order, so a missing sub-object is still reported before any id problem. After that the id checks run as the constructor arguments are evaluated, left to right. That order is mobile unit id, branch id, register id, cashier id, then shift id. A reply with two bad ids reports the first of those.

Nothing else about the result changes. The string fields still go through `optString` and `safe`. The booleans still use `optBoolean` with their current defaults, including `require_open_shift` defaulting to true. The status, `ok` flag and JSON parse checks above are untouched. The connection is still released in the `finally` block, since the new exceptions are thrown inside the same `try`.

Several comments need mending. The one above the `return` says a non-numeric `shift_id` becomes 0, which will be false, so I rewrite it to describe the fallback and the new code. The header's summary of what gets checked gains a clause about malformed ids. The `shiftId` field's note gains a sentence saying a malformed value is rejected rather than stored as 0. `ContextScreen` is the one caller of `context` and presumably shows or maps the exception message. A new code prefix probably falls through to its generic handling, but that still has to be checked.

A test should cover the following. Absent and JSON-null ids give 0, and give null for `shift_id`. A numeric string `"12"` and a whole double 3.0 are accepted as 12 and 3. The values `"abc"`, `true`, 3.5, `""` and 3000000000 each produce `CONTEXT_FIELD_INVALID_<parent>_<key>`. When both `mobile_unit.id` and `cash.shift_id` are bad, the mobile unit code is the one reported. A missing sub-object still wins over a bad id.

@@ -3,8 +3,9 @@
  * immutable `ContextResult`. `context` first checks the base URL, credential and device UUID. It
  * then builds the request body from the device snapshot, writes it over HTTPS and reads the reply
  * from the success or the error stream. Finally it checks the status, the `ok` flag and six
- * required sub-objects. Every failure comes out as an exception whose message is a short code
- * string. No state is shared between calls, so one instance can be reused.
+ * required sub-objects, and rejects an id that is present but not a whole int. Every failure
+ * comes out as an exception whose message is a short code string. No state is shared between
+ * calls, so one instance can be reused.
  */
 package mx.com.midabex.posmovil;
 
@@ -13,6 +14,7 @@
 import java.io.InputStream;
 import java.io.InputStreamReader;
 import java.io.OutputStream;
+import java.math.BigDecimal;
 import java.net.URL;
 import java.nio.charset.StandardCharsets;
 import java.util.Objects;
@@ -132,19 +134,21 @@
 
             // Missing scalar fields fall back to 0, empty text or false. The one exception is
             // `require_open_shift`, which defaults to true. `shift_id` becomes null when it is
-            // absent or JSON null, and 0 when it is present but not numeric.
+            // absent or JSON null. An id or `shift_id` that is present but not a whole number
+            // within int range (for example "abc", 3.5 or 3000000000) is not coerced: it throws
+            // `CONTEXT_FIELD_INVALID_<object>_<key>`, checked in argument order below.
             return new ContextResult(
-                    mobileUnit.optInt("id", 0),
+                    optionalInt(mobileUnit, "mobile_unit", "id", 0),
                     mobileUnit.optString("uuid", ""),
                     mobileUnit.optString("code", ""),
                     mobileUnit.optString("name", ""),
-                    branch.optInt("id", 0),
+                    optionalInt(branch, "branch", "id", 0),
                     branch.optString("code", ""),
                     branch.optString("name", ""),
-                    register.optInt("id", 0),
+                    optionalInt(register, "register", "id", 0),
                     register.optString("code", ""),
                     register.optString("name", ""),
-                    cashier.optInt("id", 0),
+                    optionalInt(cashier, "cashier", "id", 0),
                     cashier.optString("username", ""),
                     cashier.optString("full_name", ""),
                     cash.optBoolean("require_open_shift", true),
@@ -152,7 +156,7 @@
                     cash.optBoolean("shift_matches_unit", false),
                     cash.optBoolean("register_available", false),
                     cash.optBoolean("occupied_by_other_user", false),
-                    cash.isNull("shift_id") ? null : cash.optInt("shift_id", 0),
+                    optionalInt(cash, "cash", "shift_id", null),
                     capabilities.optBoolean("sales", false),
                     capabilities.optBoolean("checkout", false)
             );
@@ -173,6 +177,30 @@
             throw new IOException("CONTEXT_FIELD_MISSING_" + key);
         }
         return value;
+    }
+
+    /**
+     * Reads an integer field that may be absent. An absent key or JSON null gives `fallback`. A
+     * number, or numeric text such as `"12"`, is accepted only when it is a whole number within
+     * int range (3.0 is accepted as 3). Anything else, such as `"abc"`, `true`, 3.5 or a value
+     * beyond int range, throws `CONTEXT_FIELD_INVALID_<parentKey>_<key>` instead of being
+     * coerced.
+     */
+    private static Integer optionalInt(
+            final JSONObject parent,
+            final String parentKey,
+            final String key,
+            final Integer fallback
+    ) throws IOException {
+        if (parent.isNull(key)) {
+            return fallback;
+        }
+        final String text = String.valueOf(parent.opt(key)).trim();
+        try {
+            return new BigDecimal(text).intValueExact();
+        } catch (final NumberFormatException | ArithmeticException e) {
+            throw new IOException("CONTEXT_FIELD_INVALID_" + parentKey + "_" + key, e);
+        }
     }
 
     /**
@@ -219,7 +247,8 @@
         public final boolean registerAvailable;
         public final boolean occupiedByOtherUser;
         /**
-         * Boxed so that "no shift" (null) stays distinct from a shift id of 0.
+         * Boxed so that "no shift" (null) stays distinct from a shift id of 0. A present but
+         * malformed `shift_id` is rejected when the reply is parsed, rather than stored as 0.
          */
         public final Integer shiftId;
         public final boolean salesEnabled;
